When a delivery estimate covers more than two recipients, the price breakdown screen only offers tabs for the first two, so the customer cannot check what the others are charged. Every recipient should have a tab, in the order of the response, and the tab bar should scroll once there are more than two. A recipient without a customer name should show its number, so that its tab can still be told apart. The screen should also come back on the recipient that was being viewed when it is recreated, for example after a rotation, instead of jumping to the first.

The breakdown screen receives a list of recipients, but initTab does not build its tabs from that list. It always adds a tab named after location[0], and it adds a second one named after location[1] when recipients.size is greater than 1. Nothing handles a third entry. The comment in the code even says that with three recipients the third never gets a tab.

The missing tab matters because the tab bar is what chooses the breakdown. initData reads selectedTabPosition from the TabLayout and uses it as the index into recipients. A recipient without a tab has a position that can never be selected, so its delivery fee and fare are in the response but never reach the screen. The customer sees two breakdowns and no sign that there is another one.

The second gap is the starting position. initTab always selects tab 0 and then renders, whatever the user was looking at before. With two recipients this is a small annoyance after a rotation. Once there can be five tabs, it means finding the right one again each time. Since I am making more tabs reachable, I want the selection to survive as well.

The core of the change is to let the list drive the tabs. I walk recipients.indices and add one tab per position, so the number and order of the tabs match the list by construction. That match is exactly what rendering relies on, because the tab position serves as the recipient index. Adding another size check for a third tab would be smaller, but it would only move the limit to three.

The names come from a different place than the recipients: the presenter's merchants when isShopForYou is set, and the presenter's recipients otherwise. Today location[1] is a plain array read, so an array with only one entry throws when there is more than one recipient. I have to check how those arrays are sized, and it is quite possible that they were only ever made for two. For that reason I read them with getOrNull, so that a short array costs a name and not the whole screen.

That leaves the question of what a tab without a name shows. Today a null customerName is passed straight to setText, which gives an empty label. One empty tab beside a named one can still be guessed, but several empty tabs cannot be told apart. I therefore put the one-based position there when the name is null or blank. A bare number needs no new string resource and no translation. This also changes the two-recipient case when a name is missing, and I accept that because it is the same problem.

Take three recipients and a location array holding Ana, Ben and Carla. Under the present lines the size check gives tabs Ana and Ben, the possible positions are 0 and 1, and recipients[2] is never read. Under the new lines there are three tabs, and tapping Carla delivers a tab whose position is 2, so recipients[2] is rendered. If the array only holds Ana and Ben, the third tab reads "3" and still opens recipients[2].

More tabs also need more room. For one recipient the bar stays hidden, as it is now, and for two I leave the tab mode alone so that the common case keeps its look. Above two I switch to TabLayout.MODE_SCROLLABLE, because customer names squeezed into equal fixed widths would probably be cut or wrapped. Setting the mode in code, and only above two, avoids changing the layout resource for screens that are fine today.

For the selection I keep a private selectedRecipient in the fragment and update it in onTabSelected. A field alone covers the case where only the view is rebuilt and the fragment instance lives on. A rotation normally creates a new instance, so onSaveInstanceState also writes the value to the bundle and onViewCreated reads it back. The read uses the current field value as its default, so a bundle without the key changes nothing. I considered keeping the position in the presenter, but it is pure view state and no other screen has a reason to know it.

DeliveryActivity puts this fragment on screen with PackageInfoDisplayDetailFragment() and replaceFragmentInActivity. If it did that again on every recreation, the restored instance would be replaced by a fresh one that starts at 0. I still have to check when that call runs. The no-argument constructor stays as it is, so the call itself is unaffected, and in the worst case the screen opens on the first recipient, as it does today.

A remembered position can be stale, since the response may have been replaced by one with fewer recipients. Suppose the saved value is 2 and the new list has two entries. Using it directly would make getTabAt return null and recipients[2] throw. So I check it against recipients.indices first and fall back to 0. An empty list still fails on the element read, as it does now. What the screen should show for an estimate without recipients is a separate question, and I leave it alone.

Order matters in initTab. The tab is selected before the listener is attached, and initData is then called once explicitly, so the first display still renders exactly once. One detail is new: when onViewCreated runs, the bar has not been laid out, so selecting tab 4 in a scrolling bar cannot bring it into view yet. I post a setScrollPosition call to the TabLayout, which runs after layout and moves the bar to the selected tab. It does not go through the selection listener, so it causes no second render.

With the position known to the callers, initData no longer has to ask the TabLayout for it. I let it take the RecipientsItem to draw, which removes the hidden dependency on the widget's state and makes both call sites say which recipient they mean. It keeps the name objRecipient, so the row code that reads from that name can stay as it is. Clearing viewDynamic remains the first step, so items still do not pile up when the user switches tabs.

A test should pin down the tab count and the mapping for one, two and three recipients: a hidden bar for one, two tabs for two, and for three a third tab that shows the third recipient's fare. It should also cover a location array shorter than the list and a blank name, both expecting the number. For restoration, selecting position 2 and recreating the fragment should show that recipient again, while recreating it with a shorter list should show the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the price breakdown of a delivery ETA response for one recipient at a time. onViewCreated
  * takes the response from the presenter and keeps it with its currency code, then initTab builds
- * up to two tabs named after the customers in either the merchants or the recipients array. Every
- * time a tab is selected, initData redraws the promo, delivery, fare, tech-fee and tax rows and
- * the item list for that recipient. initData depends on modelResponse and currencyISO having been
+ * one tab per recipient. A tab is named after the customer at the same position in either the
+ * merchants or the recipients array, or numbered when there is no name. Every time a tab is
+ * selected, initData redraws the promo, delivery, fare, tech-fee and tax rows and the item list
+ * for that recipient. The selected position is saved, so the screen comes back on the same
+ * recipient after it is recreated. initData depends on modelResponse and currencyISO having been
  * set first.
  */
 package com.ralvalix.pegasus.ui.delivery
@@ -28,6 +30,12 @@
 @ActivityScoped
 class PackageInfoDisplayDetailFragment @Inject constructor() : AppFragment2<DeliveryViewModel>(){
 
+    private companion object {
+        const val KEY_SELECTED_RECIPIENT = "selected_recipient"
+        // With more tabs than this the tab bar scrolls instead of sharing out its width.
+        const val MAX_FIXED_TABS = 2
+    }
+
     override fun getDefaultLayout() = R.layout.package_info_detail_frag
 
     /**
@@ -40,10 +48,20 @@
      * currency.
      */
     var currencyISO:String?=null
+    /**
+     * Position in the recipients list whose breakdown is on screen. It outlives the view, and
+     * onSaveInstanceState carries it over to a new instance of the fragment.
+     */
+    private var selectedRecipient = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before initTab runs, which selects the tab at this position.
+        if(savedInstanceState != null){
+            selectedRecipient = savedInstanceState.getInt(KEY_SELECTED_RECIPIENT, selectedRecipient)
+        }
 
         // When the response or its recipients list is null, no tabs are built and nothing is
         // filled in.
@@ -58,36 +76,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RECIPIENT, selectedRecipient)
+    }
+
     private fun initTab(
         recipients: List<DeliveryETAResponse.RecipientsItem>
     ){
-        // Index 0 is always read, and index 1 is read when there is more than one recipient, so
-        // this array needs at least that many entries.
+        // Names are matched to the recipients by position. This array may hold fewer entries than
+        // the response; tabTitle numbers the tabs that are left without a name.
         val location : Array<out BookingLocation?> = if(presenter!!.isShopForYou){
             presenter!!.merchants
         }else{
             presenter!!.recipients
         }
-        // One tab per recipient; the tab bar is hidden when there is only one
-        requireView().findViewById<TabLayout>(R.id.tabLayout)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(location[0]?.customerName))
-        // At most two tabs are created, so with three recipients the third never gets a tab.
-        if(recipients.size > 1){
-            requireView().findViewById<TabLayout>(R.id.tabLayout)
-                .addTab(requireView().findViewById<TabLayout>(R.id.tabLayout).newTab().setText(location[1]?.customerName))
-        }else{
-            requireView().findViewById<TabLayout>(R.id.tabLayout).gone()
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // One tab per recipient, in list order, because the tab position is used as the recipient
+        // index. The tab bar is hidden when there is only one.
+        for(position in recipients.indices){
+            val title = tabTitle(location.getOrNull(position), position)
+            tabLayout.addTab(tabLayout.newTab().setText(title))
         }
-        // Tab 0 is selected before the listener is attached, so this first selection does not
+        if(recipients.size <= 1){
+            tabLayout.gone()
+        }else if(recipients.size > MAX_FIXED_TABS){
+            tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        }
+        // The remembered position can be stale when the response now has fewer recipients.
+        if(selectedRecipient !in recipients.indices){
+            selectedRecipient = 0
+        }
+        // The tab is selected before the listener is attached, so this first selection does not
         // trigger a second render.
-        requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
-        this.initData(recipients)
-        requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object :
+        tabLayout.getTabAt(selectedRecipient)?.select()
+        this.initData(recipients[selectedRecipient])
+        // The tab bar is not laid out yet, so scrolling to the selected tab has to wait.
+        tabLayout.post {
+            tabLayout.setScrollPosition(selectedRecipient, 0f, true)
+        }
+        tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab argument is not used; initData reads the selected position from the
-                // TabLayout itself.
-                initData(recipients)
+                selectedRecipient = tab.position
+                initData(recipients[tab.position])
             }
             override fun onTabUnselected(tab: TabLayout.Tab)  = Unit
             override fun onTabReselected(tab: TabLayout.Tab)  = Unit
@@ -95,15 +127,20 @@
 
     }
 
+    /**
+     * Name of the customer for the tab at this position, or the one-based number of the tab when
+     * there is no name to show.
+     */
+    private fun tabTitle(location: BookingLocation?, position: Int): CharSequence {
+        val customerName = location?.customerName
+        return if(customerName.isNullOrBlank()) (position + 1).toString() else customerName
+    }
+
     private fun initData(
-        recipients: List<DeliveryETAResponse.RecipientsItem>
+        objRecipient: DeliveryETAResponse.RecipientsItem
     ){
         // Clearing the container first stops items from piling up when the user switches tabs.
         requireView().findViewById<LinearLayout>(R.id.viewDynamic).removeAllViews()
-        val selectedPos = requireView().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
-        // Tab position is used as the recipient index, so the tab order must match the recipients
-        // order.
-        val objRecipient = recipients[selectedPos]
 
         // The promo is response-wide and shows the same value on every tab; a null amount counts
         // as 0 and hides the promo rows.
